If the yin-yang screen is recreated, for example after the device is rotated, the countdown starts again from 60 instead of continuing. A recreated screen that had already finished can also open Finish_Training a second time. The drill should continue across recreation.

The countdown state lives only in the fields count_time and is_finished. When Android recreates the activity, onCreate builds a fresh instance with count_time at 60 and is_finished false, then runs the first tick right away. Recreation happens on rotation, or when a backgrounded screen returns after the system dropped it. The user who was at second 30 sees 59 again and has to sit through the whole minute. If the drill had already finished and Finish_Training was opened on top, coming back to a recreated screen starts a new countdown, which ends by opening Finish_Training again. Nothing saves the state, so onCreate has nothing to restore from.

The plain fix is to put count_time and is_finished into the instance state bundle and read them back in onCreate before the first tick. When the restored state says the drill is finished, the first tick is skipped and the frozen value is shown instead. That keeps the existing guards in the finally block and onRestart consistent. Locking the orientation in the manifest would hide only the rotation case, not process death, and it would not be this file's change anyway.

Restoring the count exposes a second gap. _loadContent starts the spin only when time equals 58, so a screen restored at 40 would never turn the image. I change the condition to time at or below 58 and also require that i_eyes has no animation yet. In a normal run this still matches only once: at 58 there is no animation, and from 57 on getAnimation returns the endless RotateAnimation, which never ends and is never cleared. Because the first tick lowers the count at once, a restored screen loses up to one second. I accept that for the sake of staying close to the present tick logic.

Two examples. Saved at count_time 30: today the new screen shows 59 and starts spinning at 58. With the change it shows 29 and starts spinning on that same first tick. Saved finished at 0: today the countdown restarts. With the change it shows 0 and queues no tick. A test should rotate mid-countdown and after finishing, and check the value shown and that only one Finish_Training opens.

@@ -138,9 +138,16 @@
         tv_time = findViewById(R.id.textView5);
         i_eyes  = findViewById(R.id.imageView2);
         mhandler = new Handler();
+        // A recreated screen (e.g. after rotation) continues the countdown instead of starting over.
+        if(savedInstanceState != null)
+        {
+            count_time = savedInstanceState.getInt("count_time", count_time);
+            is_finished = savedInstanceState.getBoolean("is_finished", false);
+        }
         // Runs the first tick synchronously, before the ads are set up, which puts 59 on screen
-        // and schedules the next tick.
-        startRepeatingTask();
+        // (or one less than the restored value) and schedules the next tick.
+        if(!is_finished) startRepeatingTask();
+        else tv_time.setText(count_time + "");
 
         // add  ads
         mInterstitialAd = new InterstitialAd(this);
@@ -198,9 +205,18 @@
         if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue from the second it had reached.
+        outState.putInt("count_time", count_time);
+        outState.putBoolean("is_finished", is_finished);
+    }
+
     private void _loadContent(int time) {
-        // Matches once, on the second tick, about one second after onCreate.
-        if(time == 50+8){
+        // Matches on the second tick, about one second after onCreate, or on the first tick of a
+        // screen recreated past that point, whose image is not turning yet.
+        if(time <= 50+8 && i_eyes.getAnimation() == null){
             // Unlike Circle_Move, which turns a container around the eye, the image itself
             // turns here, about its own center.
             RotateAnimation r = new RotateAnimation(0, 360,
